When an unpublished row of the `errors` table has a null or undecodable `platform` or `hostApp`, reading the rows fails without saying which row or column is at fault. The failure should identify both, so that a bad row can be found from a stack trace. Stored text must stay out of the messages, and callers must still get the same kinds of exception as today.

Two columns are required when unpublished rows are read. `platformName!!` guards the text handed to `net.sydalor.android.vj0.c.a`, and `hostAppJson!!` guards the text that is parsed and cast to `HostApp`. A null in either gives a null pointer exception with no message. Text that the decoder rejects, or a result that is not a `HostApp`, surfaces as whatever that call or cast throws, and nothing here adds the row. The query selects every row with `isPublished = 0`, so one bad row stops the whole read while its `id`, already in a local, never reaches the failure.

I want that context on the exception itself. Skipping the bad row would be a different behaviour: the caller would get a shorter list and lose sight of the problem. Wrapping everything in a new exception type would carry the message, but it would break any caller that catches by type. So a null column still throws `NullPointerException`, now with a message, and a decoding failure is rethrown as the same object with a suppressed `IllegalStateException` that names the row and column. Standard stack traces print suppressed exceptions, so the context arrives wherever the trace does.

Both columns need the same treatment, so one small local function next to the query serves them, taking the decoding step as a lambda. The `HostApp` cast belongs inside that lambda; otherwise a wrong type would still fail without context. I catch `Exception` rather than only `RuntimeException`, because a parser may well throw a checked exception such as an I/O one, and Kotlin would not warn me about it. The null check sits outside the `try`, so a null column gets one clear message and no second note. The messages give only the length of the text, since the content probably describes the host app and does not belong in a trace.

Take a row with `id` 42 and a null `platform`. Today the read ends in a bare null pointer exception; afterwards the message is "errors row 42: required column 'platform' is null". Take a row with `id` 7 whose `hostApp` text is a lone opening brace, and suppose the parser rejects it. Today only the parser's own exception comes out; afterwards that same exception comes out with "errors row 7: column 'hostApp' failed to decode (1 chars)" suppressed on it. A row where both columns decode gives the same values as before.

Two comments mention `!!` as the thing that throws, and they need rewording because neither column uses it any more. A test should pin the exception type and message for a null in each column, and check that a decoder failure arrives as the same exception instance with exactly one suppressed note. It should also check that the statement is closed in both cases and that the stored text does not appear in the added messages.

@@ -49,7 +49,30 @@
                 val statement = (obj as net.sydalor.android.wd.a).W0(
                     "\n        SELECT * FROM errors\n        WHERE isPublished = 0\n        "
                 )
-                // The `finally` closes the statement even when a cast, a `!!` or a parse throws
+                // Only the two required columns go through here. The stored text stays out of the
+                // messages; its length is enough to tell an empty value from a filled one.
+                fun <R> decodeRequired(
+                    rowId: Long,
+                    column: String,
+                    text: String?,
+                    decode: (String) -> R
+                ): R {
+                    if (text == null) {
+                        throw NullPointerException("errors row $rowId: required column '$column' is null")
+                    }
+                    try {
+                        return decode(text)
+                    } catch (e: Exception) {
+                        // The same exception goes on to the caller, with the row attached to it.
+                        e.addSuppressed(
+                            IllegalStateException(
+                                "errors row $rowId: column '$column' failed to decode (${text.length} chars)"
+                            )
+                        )
+                        throw e
+                    }
+                }
+                // The `finally` closes the statement even when a cast, a null check or a parse throws
                 // partway through the rows.
                 try {
                     // Each index is resolved once by column name before the loop, then reused for
@@ -73,9 +96,11 @@
                         val id: Long = statement.getLong(idIndex)
                         val platformName =
                             if (statement.isNull(platformIndex)) null else statement.x0(platformIndex)
-                        // `platform` is treated as required: a null column makes `!!` throw, and
-                        // the `finally` still closes the statement.
-                        val platform = net.sydalor.android.vj0.c.a(platformName!!)
+                        // `platform` is treated as required: a null column throws with the row id
+                        // in the message, and the `finally` still closes the statement.
+                        val platform = decodeRequired(id, "platform", platformName) {
+                            net.sydalor.android.vj0.c.a(it)
+                        }
                         val sdkVersion =
                             if (statement.isNull(sdkVersionIndex)) null else statement.x0(sdkVersionIndex)
                         val qlRuntimeVersion =
@@ -102,7 +127,9 @@
                             if (statement.isNull(hostAppIndex)) null else statement.x0(hostAppIndex)
                         // `hostApp` is also required: its text is parsed and cast to `HostApp`,
                         // and a null column throws.
-                        val hostApp = net.sydalor.android.pk0.b.a.a(hostAppJson!!) as HostApp
+                        val hostApp = decodeRequired(id, "hostApp", hostAppJson) {
+                            net.sydalor.android.pk0.b.a.a(it) as HostApp
+                        }
                         val device =
                             if (statement.isNull(deviceIndex)) null else statement.x0(deviceIndex)
                         errors.add(
